When a station is tapped, its full-info sheet opens only if the photos request succeeds. If that request fails, the user gets an error and no sheet, even though the station's objects are already loaded. Photos are a nice extra, so a screen should be able to choose, when it selects a station, that the sheet opens anyway with an empty photo list and no error is reported for the photos. If there is no objects result to show, the error must still be reported. Screens that do not ask for this must behave exactly as they do today.

In loadStationPhotosData the only path that posts to _openStationFullInfoBottomFragment is the isSuccess branch. The else branch hides the progress dialog and calls addNewRequestError(failure, "station_photos"), and nothing is posted. By then the first request has normally done its work, because tempStationInfoData carries the objects result into this step. So a failure in the less important request withholds data that is already in memory.

The success branch shows that the sheet can cope without photos. It passes this.data?.items ?: emptyList() to updateStationPhotos, and its comment says that the sheet always receives a list. An empty list is therefore already a legal value, and I can use the same value for a failed request. I do not want to leave the photos null, because that would break the promise in that comment.

The choice belongs to the screen, and it concerns one selected station, so I put it on setupSelectedStationItem as a second parameter, openWithoutPhotos, which defaults to false. MainBookingActivity and MainKickActivity both call that function with only the station, so their calls still compile and keep the error behaviour. Every call assigns the value, so a choice made for one station does not leak into the next selection. I prefer this to a parameter on the loader itself: the loaders are probably also registered as retry callbacks without arguments, and a retry would then have no value to pass. I also rule out opening the sheet on every photos failure, since that would silently take the error away from the current screens.

The photos loader reads selectedStationItem once, before it launches the coroutine. I read the option at the same point into a local openOnFailure, so that a different selection made while the request is running cannot change how this request's failure is treated. The station and the option then always come from the same selection.

Posting now happens in two branches, so I move the comparison, the postValue call and the reset of tempStationInfoData into postStationFullInfo. The body is the same as the present block, including the check that the event does not already hold the same value. I leave updateStationPhotos in the branches, because each branch passes a different list. The dialog is still hidden after the post on success, and the new branch uses the same order.

One edge case needs care: the photos request can fail while tempStationInfoData is null, for instance if an overlapping load has already posted and cleared it. There is nothing to open then, and calling the helper could even post null over a value that the event still holds. The new branch therefore also requires tempStationInfoData != null, and otherwise the failure goes to addNewRequestError as before. One limit remains: the sheet cannot tell a station that has no photos from one whose photos failed to load. That is acceptable for a screen that has declared photos optional, and the KDoc on setupSelectedStationItem states what it gets.

Take a station whose objects are held in tempStationInfoData and whose photos request fails, while the event holds null. Under the present lines the event stays null and an error is added under "station_photos". Under the new lines with openWithoutPhotos = true, the event receives the held StationInnerCommonData with an empty photo list, tempStationInfoData becomes null, and no error is added. With the default false, the result is the same as today. If the request succeeds but data is null, the sheet gets an empty list both before and after, whatever the option says.

The header comment says that both loaders report an error on failure, which is no longer true for this case, so I extend it with the exception. Tests should pin four things with a failing photos request: the option on with objects held posts once and reports nothing; the default reports "station_photos" and posts nothing; the option on without a held result still reports; and selecting another station without the option while the request is running does not alter its outcome.

@@ -4,7 +4,9 @@
  * setupSelectedStationItem must be called first. loadStationObjectsData stores a partial result in
  * tempStationInfoData; loadStationPhotosData then adds the photos, posts the result and clears the
  * temporary value. Both loaders show the progress dialog, and on failure they hide it and report
- * the error under a key registered in init.
+ * the error under a key registered in init. The exception is a failed photos request for a station
+ * that was set up with openWithoutPhotos: if the objects result is held, the sheet opens with an
+ * empty photo list and no error is reported.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.stations
 
@@ -71,6 +73,8 @@
 
     private fun loadStationPhotosData() {
         selectedStationItem?.let { stationItem ->
+            // Read together with the station, so a later selection does not affect this request.
+            val openOnFailure = openWithoutPhotos
             launchAtViewModelScope {
                 showProgressDialog()
                 val deferredStationPhotosData = async(Dispatchers.IO) {
@@ -82,10 +86,12 @@
                         // this step does nothing if tempStationInfoData is null.
                         tempStationInfoData?.updateStationPhotos(this.data?.items
                             ?: emptyList())
-                        if (_openStationFullInfoBottomFragment.value != tempStationInfoData) {
-                            _openStationFullInfoBottomFragment.postValue(tempStationInfoData)
-                            tempStationInfoData = null
-                        }
+                        postStationFullInfo()
+                        clearProgressDialog()
+                    } else if (openOnFailure && tempStationInfoData != null) {
+                        // The objects are already loaded, so the sheet opens without the photos.
+                        tempStationInfoData?.updateStationPhotos(emptyList())
+                        postStationFullInfo()
                         clearProgressDialog()
                     } else {
                         clearProgressDialog()
@@ -112,8 +118,30 @@
      */
     private var tempStationInfoData: StationInnerCommonData? = null
 
-    fun setupSelectedStationItem(stationItem: StationItem?) {
+    /**
+     * Whether a failed photos request still opens the sheet for the selected station; it is set
+     * together with the station in setupSelectedStationItem.
+     */
+    private var openWithoutPhotos = false
+
+    /**
+     * Posts the combined result, unless the sheet event already holds it, and clears the
+     * temporary value.
+     */
+    private fun postStationFullInfo() {
+        if (_openStationFullInfoBottomFragment.value != tempStationInfoData) {
+            _openStationFullInfoBottomFragment.postValue(tempStationInfoData)
+            tempStationInfoData = null
+        }
+    }
+
+    /**
+     * Selects the station to load. With openWithoutPhotos, a failed photos request opens the sheet
+     * with an empty photo list instead of reporting an error, provided the objects are loaded.
+     */
+    fun setupSelectedStationItem(stationItem: StationItem?, openWithoutPhotos: Boolean = false) {
         this.selectedStationItem = stationItem
+        this.openWithoutPhotos = openWithoutPhotos
     }
 
 }
